On the pairing welcome screen, the user guide link opens only when a touch lands on the right characters of the instruction line. Screen reader users have no dependable way to trigger it. They should be able to open the guide too, with the action announced; touch behaviour stays the same.

The instruction line is one ClickableText, and its only handler works from a character offset. It asks instructionText for a "URL" annotation at that offset and calls openExternalGuide only if one is there. That suits a finger, but a screen reader activates an element as a whole and has no character to offer. ClickableText detects taps as a pointer gesture and, as far as I know, declares no click action for accessibility services. At best a service falls back to a simulated touch, probably near the middle of the text, which may well fall on the how-to part.

I want the text to declare a click action of its own through semantics, labelled with the same see_user_guide string that the link shows, so no new translation is needed. The semantics block is not composable, so the label has to be read before it. I could drop the annotation check and let any tap open the guide, but that changes touch behaviour and makes the plain how-to words active. Splitting the line into two texts would give the link its own element, but it would also change how the sentence wraps. The line holds a single link, so one action for the whole element is unambiguous.

Take a how-to text of 10 characters, with the guide text starting at offset 11. A tap at offset 5 finds no annotation and does nothing, and a tap at offset 12 opens the guide. Both results hold afterwards, because the offset lookup stays as it is. A semantics click carries no offset: today there is no explicit handler for it here, and with the new action it calls openExternalGuide once and returns true to report that it was handled.

A test should invoke the OnClick semantics action on the instruction text and expect one call to openExternalGuide, and check that the action's label equals the guide string. It should also keep a touch on the how-to part inert. An ordinary performClick is not enough, since it injects a touch and goes through the offset path. How a given screen reader phrases the label still has to be checked on a device.

@@ -41,6 +41,8 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -190,12 +192,23 @@
                     }
                 }
 
+                // A screen reader activates the text as a whole and has no character offset to
+                // give, so the guide is also offered as a labelled click action on the element.
+                // Touches do not go through this action. They are handled by offset below.
+                val guideLabel = stringResource(R.string.see_user_guide)
+                val guideSemantics = Modifier.semantics {
+                    onClick(label = guideLabel) {
+                        model.openExternalGuide()
+                        true
+                    }
+                }
+
                 // The offset is the index of the tapped character. A query from offset to offset
                 // returns only the annotations that cover that character. For example, if the
                 // how-to text is 10 characters long, the guide text starts at offset 11. A tap at
                 // offset 5 finds nothing and does nothing, while a tap at offset 12 opens the
                 // guide.
-                ClickableText(text = instructionText, onClick = { offset ->
+                ClickableText(text = instructionText, modifier = guideSemantics, onClick = { offset ->
                     instructionText.getStringAnnotations("URL", offset, offset).firstOrNull()?.let {
                         model.openExternalGuide()
                     }
